The folder switcher can only be opened or closed through the 220 ms fade-and-slide. Sometimes the album needs it gone, or in place, at once: when a folder is picked and the grid must respond straight away, when the screen is left, or when state is restored. During the closing fade the mask stays visible and clickable, so it swallows taps meant for the grid. Callers also have to check whether it is open before they close it. The switcher should be able to change state without animation, and callers should be able to ask for a specific open or closed state.

Today the switcher has one way to change state, the no-argument toggle(). It flips mIsShowing and cancels both running animations. It then either fades the mask in while sliding the panel up from its own height, or slides the panel down while fading the mask out. The hide listener sets the layout to GONE only at the end of that fade. Every change is therefore a 220 ms animation (DURATION), and nothing lets a caller get a finished state immediately.

That matters because the mask is clickable. Its click listener calls toggle only while mIsShowing is true. During a close that flag is already false, so a tap on the mask does nothing, yet the mask still consumes it. For the whole fade the grid underneath cannot be touched. When the fragment closes the switcher because the user picked a folder or is leaving, the user has to wait for the animation before the grid reacts. Restoring the switcher as already open after a configuration change has the same problem: it would replay the opening slide.

The second gap is on the calling side. The album fragment closes the switcher with a check on isShowing followed by toggle(). toggle() is relative, so a caller that wants the switcher closed has to read the state first. I want an absolute request that does nothing when the switcher is already in the wanted state. It also must not fire the toggle listener in that case, because the fragment uses that listener to enable or disable its swipe refresh and to mark the folder name as selected.

I keep toggle() as the single place where mIsShowing changes, because the header comment promises it and the listener logic relies on it. I give toggle an overload that takes a boolean animate flag, and the existing toggle() delegates to it with true. So the mask's click listener and current callers behave exactly as before. I also add setShowing(boolean showing, boolean animate), which calls toggle(animate) only when showing differs from mIsShowing. I considered separate show() and hide() methods. Two methods for one decision would duplicate the guard, and a boolean target matches how the fragment already thinks about the state.

When animate is false, toggle still flips the flag and still cancels both animators first. That matters for a jump that lands in the middle of a running close. The cancel probably delivers the end callback to the pending hide listener. Because the flag is already flipped when that happens, the listener reads the new state, just as it does today when an animated reopen interrupts a close. A new helper then sets the final values directly. For open, it sets alpha 1, panel translation 0 and VISIBLE. For closed, it sets alpha 0, translation equal to the panel height, and GONE. Closed leaves the views exactly where a finished animated close leaves them, so a later animated open starts from consistent values. The animated open resets alpha and translation anyway.

Take a 2000 px tall screen, where the panel height and slide distance are 1200 px. Closing today with toggle() starts the panel sliding toward translationY 1200 and the mask fading toward alpha 0. The layout stays VISIBLE and eats taps until the 220 ms end, when it becomes GONE. With setShowing(false, false), the panel is at 1200, alpha is 0 and the layout is GONE before toggle returns, so the next tap reaches the grid. With setShowing(false, true) on an already closed switcher, nothing happens at all. No animation starts and the listener does not run, where an unguarded toggle() would have opened it.

The toggle listener still runs at the end of toggle, for animated and instant changes alike. After an instant change it fires once the views are in their final state, not as an animation starts, and I update the comment beside the call to say so. The listener fires only through toggle, so setShowing inherits the rule that it runs exactly once per real state change.

Edge cases: an instant open while a close is still fading cancels the fade and leaves the mask fully opaque and visible. An instant close while an open is sliding up cancels the slide and hides everything. An animated toggle after an instant close finds the hide listener from an older close still attached to the mask's animator, at most. The open branch already clears it with setListener(null), and the close branch replaces it, so nothing stale can hide the layout later.

Three comments have to change with this. The file header names toggle() as the only mutator and says it drives the fade and slide, which is now true only when animating. The class comment should mention that the state can be set directly and without animation. The comment about the listener timing needs the instant case.

A test should pin down a few things. toggle(false) from closed leaves isShowing true, visibility VISIBLE, alpha 1 and translation 0 without waiting. setShowing(false, false) from open leaves the layout GONE with the panel at its full height offset. setShowing with the current state calls the listener zero times. The no-argument toggle() should still start animations exactly as before and call the listener once per call.

@@ -1,8 +1,10 @@
 /*
  * Folder switcher drawn as a full-size mask holding one bottom-anchored panel built in code; the
- * host loads its folder list into the panel returned by getAlbumFolderPopupMenuViews. toggle() is
- * the only place mIsShowing changes, and it drives both the mask fade and the panel slide. The
- * mask's click listener calls it only while the switcher is open.
+ * host loads its folder list into the panel returned by getAlbumFolderPopupMenuViews.
+ * toggle(boolean) is the only place mIsShowing changes; it either drives both the mask fade and
+ * the panel slide or, without animation, jumps both to their final state. toggle() and
+ * setShowing delegate to it. The mask's click listener calls toggle() only while the switcher is
+ * open.
  */
 package rugby.flyer.cocole.album.view;
 
@@ -18,8 +20,9 @@
 
 /**
  * The folder switcher of the album: a dimmed mask over the grid with a panel that slides up from
- * the bottom and holds the folder list fragment. Tapping the mask closes it. The toggle listener
- * runs after every open or close.
+ * the bottom and holds the folder list fragment. Tapping the mask closes it. Callers can also set
+ * the state directly, with or without the animation. The toggle listener runs after every open or
+ * close.
  */
 public class AlbumFolderLayout extends FrameLayout {
 
@@ -71,19 +74,38 @@
         return mIsShowing;
     }
 
+    /**
+     * Opens or closes the switcher only if it is not already in that state, so callers need not
+     * check isShowing first. The toggle listener runs only when the state really changes.
+     */
+    public void setShowing(boolean showing, boolean animate) {
+        if (showing != mIsShowing) toggle(animate);
+    }
+
     /** The container the folder list fragment is loaded into. */
     public View getAlbumFolderPopupMenuViews() {
         return mPopupMenuViews;
     }
 
+    /** Opens or closes the switcher with the fade and slide animations. */
     public void toggle() {
+        toggle(true);
+    }
+
+    /**
+     * Opens or closes the switcher. With animate false the mask and panel jump straight to their
+     * final state, for example when the grid has to take taps again at once.
+     */
+    public void toggle(boolean animate) {
         mIsShowing = !mIsShowing;
         // Cancelling both animations first lets a toggle in mid-animation restart from the current
         // alpha and position.
         mPopupMenuViews.animate().cancel();
         animate().cancel();
         float distance = mPopupMenuViews.getLayoutParams().height;
-        if (mIsShowing) {
+        if (!animate) {
+            jumpToState(distance);
+        } else if (mIsShowing) {
             setVisibility(VISIBLE);
             setAlpha(0f);
             mPopupMenuViews.setTranslationY(distance);
@@ -102,7 +124,24 @@
                 }
             }).start();
         }
-        // Called as the animations start, not when they finish.
+        // Called as the animations start, not when they finish; without animation it is called
+        // once the views are already in their final state.
         if (mToggleListener != null) mToggleListener.onToggle();
     }
+
+    /**
+     * Puts the mask and panel straight into the state mIsShowing asks for, matching where a
+     * finished animation would leave them.
+     */
+    private void jumpToState(float distance) {
+        if (mIsShowing) {
+            setAlpha(1f);
+            mPopupMenuViews.setTranslationY(0f);
+            setVisibility(VISIBLE);
+        } else {
+            setAlpha(0f);
+            mPopupMenuViews.setTranslationY(distance);
+            setVisibility(GONE);
+        }
+    }
 }
